Native ads sit in the queues indefinitely once loaded. A user who leaves the app on one screen for hours can come back and get an ad that was fetched long before. Native ads expire some time after loading, so these stale ads may no longer count impressions or clicks.

Queued ads should have a maximum age that a caller can configure, with a default of one hour. Any ad older than that should be thrown away instead of shown, and its slot refilled from the same network, so the queues keep their size. A show that finds only stale ads should not also fire a full extra batch.

Today both queues, nativeAds for Facebook and admobNativeAds for AdMob, are plain ArrayLists that record nothing about an ad except its position. The AdMob loaded listener appends the ad, and so does the Facebook onAdLoaded callback. showAdmobNative and showFacebookNative always take index 0. Nothing ever removes an entry except a show. So the oldest ad is always the next one shown, however long ago it arrived. On a screen that shows ads rarely, the head of the queue can be hours old. Both networks treat native ads as short-lived objects, so what the user sees is likely an ad that no longer earns anything.

The fix needs two things: a load time for every queued ad, and a point where that time is checked. I don't want to change the element types of the two public lists. Tests clear them directly with clear(), other code reads their size(), and both lists are part of the class's visible surface. Wrapping each ad in a holder would break all of that. A parallel list of timestamps per queue would fall out of step the first time a test clears one list and not the other. I will instead keep one IdentityHashMap from the ad object to its load time, filled where each ad is queued.

Identity is the right key here. The Facebook callback deliberately queues the outer nativeAd instead of the callback argument, and the AdMob queue holds whatever object the listener was given. Equality on those SDK types is probably identity anyway, but IdentityHashMap makes that explicit and does not depend on how they define equals. An ad with no entry in the map, for example one a test pushed straight into a list, is never treated as stale. That keeps existing callers working unchanged.

Entries have to leave the map when ads leave the queues, or the map grows without bound. Both show methods already remove index 0 after binding. Right next to that removal, they will also remove the same object from the map. The stale sweep removes its own entries too. The one leak left is a test calling clear() on a list, which leaves a few entries behind. Those entries are small and harmless, because no list refers to those ads any more.

The check happens at the top of showNativeAd, before any size() test. That is the only place that decides which queue to draw from. If stale ads are dropped first, every later branch — the priority ordering for placement 3, the direct placements 1 and 2, and the fallbacks — only sees fresh ads. I could instead check age inside showAdmobNative and showFacebookNative. But those methods assume a non-empty queue and bind unconditionally, and by then it is too late to fall back to the other network. Checking in showNativeAd keeps the existing selection logic intact.

Each discarded ad needs a replacement, or the queues shrink every time an ad expires. The replacement rule should match the refill that follows a show: a Facebook ad is replaced from Facebook unless facebookFailed is set, in which case AdMob loads instead; an AdMob ad is replaced from AdMob. That rule currently lives only in the switch at the end of showNativeAd. I will move it into one small private method, and both the post-show refill and the stale sweep will call it. The switch on shownNetwork then becomes a single call guarded by shownNetwork not being 3. Its behaviour for 1 and 2 stays exactly the same.

Ordering inside the sweep matters. A load can finish synchronously, for instance under a test double. It would then append to the list being scanned, and iterating with an Iterator while another path calls add would throw ConcurrentModificationException. So the sweep first removes all stale entries from both lists with their iterators and only counts them. It starts the replacement loads after both scans have finished. A replacement that lands synchronously then gets a fresh timestamp and is not itself swept.

The other interaction is the branch of showNativeAd that handles two empty queues. Today it calls loadNativeAds, which starts loadCount requests. Suppose every queued ad was stale. The sweep has just emptied both queues and already started one replacement per discarded ad. Calling loadNativeAds on top of that would double the requests. The sweep will therefore return how many ads it discarded, and the empty branch will only start a full batch when that number is zero. In both cases the container is left as it was, as now.

An example with the present lines: placement 1, type 2, adPriority 1, and admobNativeAds holding one ad loaded two hours earlier. The placementType == 1 branch sees size 1 and binds the two-hour-old ad. shownNetwork becomes 1, and one loadAdmobNative follows. With the new lines and the default limit, the sweep finds that the ad is older than an hour, removes it, and calls loadAdmobNative once. Both queues are then empty, nothing is bound, and because one ad was discarded no loadNativeAds batch starts. The switch does nothing because shownNetwork stays 3. So there is exactly one request, as before, but the stale ad is not shown.

A second example: placement 3, adPriority 2, nativeAds holding one Facebook ad loaded ninety minutes ago, admobNativeAds holding one AdMob ad loaded five minutes ago, facebookFailed false. Today the Facebook ad is shown and loadFacebookNative refills. With the new lines, the Facebook ad is discarded and replaced by loadFacebookNative. The Facebook queue is now empty, so priority 2 falls back to the fresh AdMob ad, and loadAdmobNative refills it. Two requests start, one per ad consumed, so the combined queue size returns to what it was.

The limit will be a public static long in milliseconds, defaulting to one hour. It sits beside loadCount, which is already a public static tuning value. A caller or a remote configuration can lower it, and a test can set it to a negative value to force every timestamped ad stale without waiting. Comparing with strictly greater than means an ad exactly at the limit is still shown. The time source is System.currentTimeMillis. That is good enough for a limit measured in minutes, though a wall-clock change could make ads look older or younger than they are.

The sweep only runs inside showNativeAd. Ads that nobody asks to show simply wait in the queues until the next show call. That is fine, because age only matters at the moment of display. I am not adding a timer or any lifecycle hook, which would need the activity's lifecycle and is outside what this class handles.

Several comments become false and need mending. The header paragraph must say that ads carry a load time and that stale ones are dropped and replaced. The comment on the empty-queue branch must say that a batch starts only when nothing was just discarded. The removal comment in showAdmobNative needs a note that the timestamp goes with the ad. The refill comment above the switch must mention the sweep.

A test should pin down several things. A freshly loaded ad is shown as before. With the limit set to a negative value, a queued ad that has a load time is discarded and never bound, and exactly one replacement load starts for its network. When every queued ad is stale, loadNativeAds is not also called. An ad added straight into a list without going through a load is still shown regardless of the limit. The existing tests that load then show are unaffected, because the timestamp is only milliseconds old when showNativeAd runs.

@@ -3,8 +3,11 @@
  * into a caller's container. Successful loads append to a queue. The show methods read index 0 and
  * remove it after binding, so the queue must be non-empty, which showNativeAd checks. showNativeAd
  * picks a queue from the placement type and adPriority, then requests one replacement from the
- * network it used, or a fresh batch through loadNativeAds when both queues were empty. Load
- * failures hand off between the networks until a Facebook error sets facebookFailed.
+ * network it used, or a fresh batch through loadNativeAds when both queues were empty and no stale
+ * ad was just dropped. Every queued ad carries the time it finished loading; before showNativeAd
+ * picks a queue, ads older than maxAdAgeMillis are discarded and replaced one for one, so an
+ * expired ad is never rendered. Load failures hand off between the networks until a Facebook
+ * error sets facebookFailed.
  */
 package app.ads;
 
@@ -27,6 +30,8 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import k4.m_2;
 
@@ -57,6 +62,19 @@
      * Batch size used by loadNativeAds.
      */
     public static int loadCount = 2;
+
+    /**
+     * Longest time in milliseconds a queued ad may wait before showNativeAd discards it instead of
+     * showing it. An ad exactly this old is still shown.
+     */
+    public static long maxAdAgeMillis = 60 * 60 * 1000L;
+
+    /**
+     * Time each queued ad finished loading, keyed by the ad object itself. An entry is added when
+     * an ad is queued and removed when the ad is shown or discarded. An ad without an entry is
+     * never treated as stale.
+     */
+    private static final IdentityHashMap<Object, Long> loadTimes = new IdentityHashMap<>();
 
 
     // type: 1 = big, 2 = small, 3 = small with button
@@ -103,8 +121,10 @@
         }
 
 
-        // Removed only after binding, so each show shrinks the queue by one.
+        // Removed only after binding, so each show shrinks the queue by one. Its load time leaves
+        // with it.
         admobNativeAds.remove(0);
+        loadTimes.remove(unifiedNativeAd);
 
     }
 
@@ -180,6 +200,7 @@
                 clickableViews);
         // The ad stays registered with containerMain after it leaves the queue.
         nativeAds.remove(0);
+        loadTimes.remove(ad);
 
 
     }
@@ -203,6 +224,7 @@
 
 
                 admobNativeAds.add(unifiedNativeAd);
+                loadTimes.put(unifiedNativeAd, System.currentTimeMillis());
             }
         };
         try {
@@ -291,6 +313,7 @@
                 // The outer nativeAd is queued rather than the callback argument, so the queue
                 // holds the object loadAd was called on.
                 nativeAds.add(nativeAd);
+                loadTimes.put(nativeAd, System.currentTimeMillis());
             }
 
             @Override
@@ -332,8 +355,68 @@
         }
     }
 
+    /**
+     * True when the ad has a recorded load time and has waited longer than maxAdAgeMillis.
+     */
+    private static boolean isStale(Object ad, long now) {
+        Long loadedAt = loadTimes.get(ad);
+        return loadedAt != null && now - loadedAt > maxAdAgeMillis;
+    }
+
+    // network: 1 = AdMob, 2 = Facebook. Once facebookFailed is set, a Facebook ad is replaced
+    // from AdMob.
+    private static void requestReplacement(Activity activity, int network) {
+        if (network == 2 && !facebookFailed)
+            loadFacebookNative(activity);
+        else
+            loadAdmobNative(activity);
+    }
+
+    /**
+     * Removes every stale ad from both queues, then requests one replacement per removed ad with
+     * the same rule as the refill after a show. Returns how many ads were removed.
+     */
+    private static int pruneStaleAds(Activity activity) {
+        long now = System.currentTimeMillis();
+
+        int staleAdmob = 0;
+        Iterator<x4.b_2> admobIterator = admobNativeAds.iterator();
+        while (admobIterator.hasNext()) {
+            x4.b_2 ad = admobIterator.next();
+            if (isStale(ad, now)) {
+                admobIterator.remove();
+                loadTimes.remove(ad);
+                staleAdmob++;
+            }
+        }
+
+        int staleFacebook = 0;
+        Iterator<NativeAd> facebookIterator = nativeAds.iterator();
+        while (facebookIterator.hasNext()) {
+            NativeAd ad = facebookIterator.next();
+            if (isStale(ad, now)) {
+                facebookIterator.remove();
+                loadTimes.remove(ad);
+                staleFacebook++;
+            }
+        }
+
+        // Replacements start only after both scans, so a load that completes at once cannot
+        // change a queue while it is being iterated.
+        for (int i = 0; i < staleAdmob; i++) {
+            requestReplacement(activity, 1);
+        }
+        for (int i = 0; i < staleFacebook; i++) {
+            requestReplacement(activity, 2);
+        }
+        return staleAdmob + staleFacebook;
+    }
+
     // placementType: 1 = AdMob, 2 = Facebook, 3 = both
     public static void showNativeAd(ViewGroup container, Activity activity, int placementType, int type) {
+        // Stale ads are dropped and replaced before any queue is checked, so every branch below
+        // only sees ads within maxAdAgeMillis.
+        int discarded = pruneStaleAds(activity);
         // 1: AdMob ad shown, 2: Facebook ad shown, 3: nothing shown
         int shownNetwork = 3;
         // Placement 3 orders the queues by adPriority. Priority 2 prefers Facebook, while 1 and
@@ -390,30 +473,20 @@
             showAdmobNative(container, activity, type);
             shownNetwork = 1;
 
-        } else {
+        } else if (discarded == 0) {
             // With both queues empty, the container is left as it was and a full batch is
-            // requested instead of a single refill.
+            // requested instead of a single refill. When stale ads were just discarded, their
+            // replacements are already loading, so no extra batch starts.
             loadNativeAds(activity);
         }
 
 
         // Refills from the network whose ad was just used. Once facebookFailed is set, a used
         // Facebook ad is replaced by AdMob. Value 3 starts no refill here.
-        switch (shownNetwork) {
-
-
-            // Each show starts exactly one load, so when loads succeed the combined queue size
-            // returns to its size before the show.
-            case 2:
-                if (!facebookFailed)
-                    loadFacebookNative(activity);
-                else
-                    loadAdmobNative(activity);
-                break;
-            case 1:
-                loadAdmobNative(activity);
-                break;
-        }
+        // Each show starts exactly one load and each discarded stale ad one more, so when loads
+        // succeed the combined queue size returns to its size before the show.
+        if (shownNetwork != 3)
+            requestReplacement(activity, shownNetwork);
     }
 
 }
